The Health Connect privacy screen tells people to grant access only to apps they trust, and says that data already written stays in Health Connect until they delete it there. The only thing they can do from the screen is go back, so they have to hunt for Health Connect in the phone's settings themselves. Let them open Health Connect directly from this screen, on Android 14 and later as well as on older versions. The privacy screen should stay open behind it. If Health Connect can't be opened, say so briefly instead of crashing. Leave the privacy wording and the Back button as they are.

The screen is a scrolling Column with a headline, the PRIVACY text and a single Button labelled "Back" that calls finish(). The text itself asks for more than reading. It says to grant access "there" only to trusted apps, and it ends by saying that written data stays in Health Connect until the user deletes it "there". Both sentences point to another place, and the screen offers no way to reach it. Someone who has just decided to revoke an app or clear old records has to close the page and find Health Connect unaided.

The natural fix is a second button between the text and Back that opens Health Connect's own settings. I considered spelling out the route through the phone's settings in the text instead, but menu names and positions vary between Android versions and manufacturers, so those directions would go stale. It would also mean changing PRIVACY, which the comment on the companion object says other code can read. The wording can stay exactly as it is, because a button answers the word "there" better than more prose would. I make it an OutlinedButton, so the filled Back button keeps its look and its role as the ordinary way out.

The awkward part is that Health Connect isn't reached the same way everywhere. From Android 14 it is part of the system and its home screen answers to android.health.connect.action.HEALTH_HOME_SETTINGS. Before that it is a separate app that answers to androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. So the action has to be picked from Build.VERSION.SDK_INT, with UPSIDE_DOWN_CAKE (34) as the boundary and included on the system side. The Health Connect client library has a constant that makes this choice, and the app probably depends on that library for its export, but I'd have to check that. Two private strings with one comparison keep this screen independent of it.

Two phones show the difference. On Android 15, SDK_INT is 35, and on Android 13 it is 33. Today both get the same screen: text, then Back, and a tap on Back closes it. With the new button, a tap on the first phone starts the HEALTH_HOME_SETTINGS action, since 35 >= 34, and a tap on the second starts the androidx.health action, since 33 is below the boundary. On either phone Back still calls finish() and sets no result.

The edge case that matters is an older phone without the Health Connect app. There startActivity throws ActivityNotFoundException, which would take the whole screen down if it escaped the click handler. I catch just that exception and show a long toast saying Health Connect isn't available on this phone. Asking the package manager first and hiding the button is the other option, but since Android 11 such queries are subject to package visibility and would probably need a manifest declaration. Starting the activity and handling the failure needs none, and it also tells the user why nothing opened.

I don't call finish() when opening Health Connect. People may want to come back and reread what is exported before they delete anything, so the privacy screen stays in place underneath. The launch uses a plain Intent with no flags or extras, so nothing about the user is passed along. The header comment calls the page static and mentions just the closing button, so it has to describe both buttons. Its advice that changing the wording only means editing one string still holds, because the body is still PRIVACY alone.

A test should pin down the action chosen on each side of the boundary: SDK 33 gives the androidx.health string, and SDK 34 gives the android.health.connect one. It should also check that tapping the new button leaves the activity unfinished, that a missing handler produces the toast and no crash, and that Back still finishes the activity. The settings screen itself belongs to the platform, so it's worth one manual try on a phone from each side of Android 14.

@@ -1,12 +1,17 @@
 /*
- * Shows one static, scrollable screen of Health Connect privacy text, with a button that closes
- * it. onCreate builds the Compose tree inside the app theme, and the body text comes from the
+ * Shows one scrollable screen of Health Connect privacy text, with a button that opens Health
+ * Connect, where access and written data are managed, and a button that closes the screen.
+ * onCreate builds the Compose tree inside the app theme, and the body text comes from the
  * PRIVACY constant in the companion object, so changing the wording only means editing that
  * string.
  */
 package com.pelmelio.app.health
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -35,12 +41,35 @@
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
                         Text("PelmeLio and Health Connect", style = MaterialTheme.typography.headlineSmall)
                         Text(PRIVACY, Modifier.padding(top = 16.dp))
+                        OutlinedButton(onClick = { openHealthConnect() }, modifier = Modifier.padding(top = 24.dp)) {
+                            Text("Open Health Connect")
+                        }
                         // finish() closes this activity and returns to whatever launched it; no
                         // result is set.
                         Button(onClick = { finish() }, modifier = Modifier.padding(top = 24.dp)) { Text("Back") }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens Health Connect's own settings, where the user manages app access and deletes written
+     * data. This activity is not finished, so the privacy text stays open underneath.
+     */
+    private fun openHealthConnect() {
+        // Health Connect is part of the system from Android 14 on and a separate app before that;
+        // the two answer to different actions.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            SYSTEM_SETTINGS_ACTION
+        } else {
+            APP_SETTINGS_ACTION
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Typically an older phone without the Health Connect app.
+            Toast.makeText(this, "Health Connect isn't available on this phone.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -58,5 +87,11 @@
             "grant access there only to apps you trust.\n\nPelmeLio sends no health data to Withings or anyone else. Turn " +
             "the export off any time in PelmeLio → Settings → Health Connect; data already written stays in Health Connect " +
             "until you delete it there."
+
+        // Opens Health Connect's home screen on Android 14 and later.
+        private const val SYSTEM_SETTINGS_ACTION = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+
+        // Opens the settings of the separate Health Connect app on older versions.
+        private const val APP_SETTINGS_ACTION = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
     }
 }
